If the stored server index no longer matches any known server, the terminal service resets the app and then retries the lookup. The retry uses the index it read before the reset, so it ignores whatever the reset stored. The result is usually the same failure again, which aborts service setup. On a first run it also leaves the service with no endpoint.

After a reset, the lookup should use the index as it now stands in preferences. This should hold whether the bad index surfaces as an array or a list index error. A single retry is kept, and a second failure still propagates.

Today initApi reads the selected server index once, from PrefUtils.getDictPref().serviceConfigPair().get(), and stores it in a local variable named server. It then calls obtainServConfig(server). If that throws ArrayIndexOutOfBoundsException, it calls LxApplication_.getInstance().removeApp() and calls obtainServConfig(server) again with the same local value. The comment above the try block says this outright: "the same index is tried once more."

That retry is weak. The failure means the stored index falls outside the list of known servers. removeApp is the app's reset path, so it probably clears or restores stored preferences, including the selected server. The local variable was captured before the reset, so the retry cannot see anything the reset wrote.

Whenever the reset brings the selected index back into range, the service still asks for the old, out-of-range one. The second call then fails just like the first, and the exception propagates out of initApi.

Where that happens matters. initApi runs after injection, and the generated subclass calls it during its own setup before super.onCreate. On a first run sAPIEndpoint is still null, and a failure there leaves it null. Both createRestAdapterBuilder and getServerUrl read that field, so the service cannot come up at all. On a later .UPDATE broadcast the field is already set, but the receiver still throws instead of moving to a valid server.

Here is a concrete case, assuming the reset probably puts the selection back to the first server. Say the stored index is 5 and only three server configs exist. Under the present lines, obtainServConfig(5) fails and removeApp runs. Then obtainServConfig(5) fails again, and initApi throws with sAPIEndpoint untouched. Under the new lines, the first lookup with 5 fails and removeApp runs. The index is then read again as 0, obtainServConfig(0) succeeds, and buildTermUrl gives server 0's terminal URL. The endpoint is then created, or repointed if it already exists.

Now say the stored index is 1 and three configs exist. Nothing fails in either version. removeApp is never called and the URL comes from server 1, so the normal path is unchanged.

The fix I want is small. The lookup moves into a private helper that reads the index, tries the lookup, resets on failure, reads the index again and makes exactly one more attempt. Reading the preference also moves into its own tiny helper. That way the first read and the re-read are the same call, and the field accessor is not written out twice.

initApi then asks the helper for an LxApiConfig and carries on as before. It builds the URL and either creates the reliable endpoint or calls changeUrl on the existing one. Keeping the endpoint object stable across updates still matters, because adapters were handed that object, and this path stays as it is.

One alternative is to keep the try/catch inline and just re-read the preference inside the catch. That would work, but it would repeat the field accessor and leave the reset policy buried in the middle of initApi. initApi is also the method the .UPDATE receiver calls. A named helper with its own comment states the policy in one place, and both the injection path and the broadcast path get it through initApi.

A second alternative is to skip the retry and fall back to index 0 directly. That would hard-code a guess about which server the reset selects. It would also bypass whatever the reset actually stores, which is the very mistake being fixed.

I also want to catch IndexOutOfBoundsException rather than only its array subclass. obtainServConfig lives in the base class, and whether it indexes an array or a list still has to be checked. A list lookup would report the same problem as a plain IndexOutOfBoundsException and slip past the current catch. Catching the parent type keeps the array case exactly as it is, since ArrayIndexOutOfBoundsException is a subclass, and also covers the list case.

Some things stay as they are. The reset still happens at most once per initApi call, and only the second attempt sits outside any catch. If the reset leaves the index unchanged and the config list still lacks it, the second lookup fails and the exception propagates, which is today's behaviour.

A negative stored index is also out of range for either kind of lookup, so it goes through the same reset-and-reread path. The header comment describes initApi's behaviour, so it gets a sentence about the reset and re-read. The comment inside initApi about retrying "the same index" is dropped with the code it described, and the helper's own comment replaces it.

A test should stub the preference so that removeApp changes the stored index. With a stored index past the end of the config list and a reset that sets it to 0, initApi should leave the endpoint URL equal to server 0's terminal URL. With a valid index, removeApp must never be called. When the reset leaves the index out of range, the out-of-range exception must still come out of initApi, and on a first run the endpoint must still be unset.

@@ -2,7 +2,9 @@
  * Configures a request service for TerminalApi that reports a thread count of three and builds its
  * Retrofit RestAdapter with a Gson converter and a static endpoint shared by all instances.
  * initApi reads the selected server index from preferences and builds the terminal URL from that
- * server's config. It then either creates the endpoint or points the existing one at the new URL,
+ * server's config. If that index matches no known server, the app is reset with removeApp and the
+ * index is read from preferences again before a single retry. It then either creates the endpoint
+ * or points the existing one at the new URL,
  * and it runs after injection and again on each .UPDATE broadcast. When the request processor
  * reports that all requests are complete, the service stops itself.
  */
@@ -59,17 +61,7 @@
 
     @AfterInject
     void initApi() {
-        int server = PrefUtils.getDictPref().serviceConfigPair().get();
-        LxApiConfig config;
-        // If the lookup for the stored index throws ArrayIndexOutOfBoundsException, removeApp is
-        // called and the same index is tried once more. A second failure propagates out of
-        // initApi.
-        try {
-            config = obtainServConfig(server);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            LxApplication_.getInstance().removeApp();
-            config = obtainServConfig(server);
-        }
+        LxApiConfig config = resolveServerConfig();
         String url = config.buildTermUrl();
 
         // The first call creates the endpoint. Later calls only change its URL and keep the same
@@ -79,6 +71,26 @@
         } else {
             sAPIEndpoint.changeUrl(url);
         }
+    }
+
+    /**
+     * Looks up the config of the server selected in preferences. If the stored index matches no
+     * known server, removeApp is called and the index is read from preferences again, so the
+     * single retry uses whatever the reset left there rather than the stale value. A second
+     * failure propagates to the caller.
+     */
+    private LxApiConfig resolveServerConfig() {
+        int server = readServerIndex();
+        try {
+            return obtainServConfig(server);
+        } catch (IndexOutOfBoundsException e) {
+            LxApplication_.getInstance().removeApp();
+        }
+        return obtainServConfig(readServerIndex());
+    }
+
+    private int readServerIndex() {
+        return PrefUtils.getDictPref().serviceConfigPair().get();
     }
 
     @Override
